The undispatched fast path that returns a block's result directly always rethrows whatever failure the dispatched task ends with, even when the block itself finished normally. A caller such as a timeout-style builder needs finer control. When the task's final failure is one that caller considers its own, for example the task cancelling itself, the block's real outcome should win: its value is returned, or its own exception is thrown. The wanted outcome is an opt-in variant, `startUndispatchedOrReturnIgnoring`, that takes a caller-supplied test deciding which task failures are rethrown. Existing callers keep today's behaviour unchanged.

Today startUndispatchedOrReturn prepares the dispatched task, runs the block against it and keeps whatever comes back in result. If the block throws, the throwable is wrapped as an ExceptionState, so a failure and a normal value both go down the same tryResume path. When tryResume(result, 4) accepts the result, the method reads the final state with awaitResult. If that state is an ExceptionState, it throws the recovered cause of that state. Otherwise it unboxes the state and returns it.

The weak point is that the state read back from awaitResult decides everything, and the block's own result is dropped at that moment. The final state can probably carry a different failure from anything the block produced, for example when the task is cancelled while the block is finishing. In that case a block that returned a perfectly good value still ends in an exception. A block that threw its own exception ends with the task's cause instead. For most callers that is right. A builder whose task fails with a reason it started itself, such as its own timeout, would rather give the block's real outcome to the caller.

Take a concrete case. The block returns "done", tryResume accepts it, and awaitResult gives back an ExceptionState whose cause is some X. Under the present lines the caller gets the recovered X thrown. If the block had thrown E instead, result would be an ExceptionState around E, and the caller would still get X. The code has no way to ask which outcome is wanted.

What I want is an opt-in variant that takes a test on the task's failure cause. If the test accepts the cause, that cause is rethrown exactly as now. If it rejects it, the block's own outcome wins. When result is an ExceptionState, its cause, the block's own throwable, is recovered and thrown. Otherwise the raw block value is returned. With the same inputs as above and a test that rejects X, the new variant returns "done" in the first case and throws the recovered E in the second. With a test that accepts X, both cases throw X, as today.

I keep the existing public method exactly as callers use it. The builders call startUndispatchedOrReturn(newCont, newCont, block) and newCoroutine in the same way, and those calls must compile and behave identically. So the current body moves into a private helper that takes one extra argument. The old public method delegates with null, and the new public method startUndispatchedOrReturnIgnoring delegates with the caller's test. In the helper, null means rethrow every failure, which is the present rule. The default path therefore goes through the same condition with the same result.

I considered a boolean flag, or baking a particular exception type into the check. The file has no notion of which failures belong to the task, and the calling builders are better placed to know. So I use a kotlin.jvm.functions.Function1 from Throwable to Boolean. It is in the Kotlin standard library the file already relies on for Intrinsics, so only an import is needed. I also thought about copying the whole method body into a second public method. That would duplicate the try, the sneakyThrow wrapping and the tryResume logic for a difference of a few lines, so a shared helper is cleaner.

The helper keeps the parameter name $this$startUndispatchedOrReturn, so the Intrinsics null checks keep their present messages. The new public method also checks that shouldThrow is not null before delegating. Passing null on purpose would silently give the old behaviour, and a caller who asks for the filtering variant should not get that. Its own check runs before the task and block checks. That order only matters for the message of the error when several arguments are null.

The new branch sits inside the existing `state instanceof ExceptionState` test. The non-exceptional path still unboxes the state through JobStates.unboxState, now in an else branch. When the block's value wins, I return result as it came from the block, without unboxing. It is the block's raw return value, never a stored job state, so unboxing it would be wrong. Every throw in the new branch still happens inside the outer try, so the recovered exception still reaches sneakyThrow, as the existing throw does.

There are some edge cases. If the block suspended, result equals the suspended marker and the variant returns the marker, just like the original, because the test only runs after awaitResult. The same holds when tryResume refuses the result. If the test itself throws, that throwable goes through the outer catch and sneakyThrow and reaches the caller, which seems the honest outcome. If a Kotlin lambda somehow returns a null Boolean, unboxing fails in the same way. The state's cause can also be the very E the block threw. Then the test sees E, and either way E is what gets thrown, recovered once.

Two comments need attention. The comment in the block's catch says the wrap exists so a throw takes the same tryResume path as a value. That is still true, but it now also matters that result keeps the wrapped state for the filtering variant, so I extend it. The file header describes startUndispatchedOrReturn as returning the value or the suspended marker. It should also say that the new variant lets the caller choose which task failures are rethrown, or the summary would leave out half of the public surface.

A test should pin down four cases through the variant, using a task whose final state is an ExceptionState with cause X. With a test that rejects X, a block returning "done" yields "done". With that same rejecting test, a block throwing E yields E thrown. With a test that accepts X, both blocks yield X. A fifth case should run the original startUndispatchedOrReturn and check that it still throws X for the "done" block, to show the default path did not move. A suspending block should return the suspended marker from both methods.

Nothing outside this class changes. The builders keep calling the original method, and a builder that wants the new semantics can switch to the variant later with its own test.

@@ -4,10 +4,13 @@
  * for the call and restore it afterwards. They then resume the completion with the result or the
  * caught failure, unless the block reported suspension. startUndispatchedOrReturn runs the block
  * against a dispatched task and returns the value to the caller directly, or returns the suspended
- * marker when the result arrives later.
+ * marker when the result arrives later. startUndispatchedOrReturnIgnoring does the same but lets the
+ * caller decide which failures of the task are rethrown; a failure it rejects gives way to the
+ * block's own value or exception.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineStarter {
@@ -84,6 +87,26 @@
      */
     public static final <T, R> Object startUndispatchedOrReturn(DispatchedTask2<? super T> $this$startUndispatchedOrReturn, R receiver,
             SuspendBlockWithReceiver<? super R, ? super Continuation2<? super T>, ? extends Object> block) {
+        return startUndispatchedOrReturnImpl($this$startUndispatchedOrReturn, receiver, block, null);
+    }
+
+    /**
+     * Runs the block undispatched like startUndispatchedOrReturn, but lets the caller decide which
+     * failures of the task are rethrown. When the task ends with a failure that shouldThrow rejects,
+     * the block's own outcome wins: its exception is rethrown if it threw, otherwise its value is
+     * returned.
+     */
+    public static final <T, R> Object startUndispatchedOrReturnIgnoring(DispatchedTask2<? super T> $this$startUndispatchedOrReturn, R receiver,
+            SuspendBlockWithReceiver<? super R, ? super Continuation2<? super T>, ? extends Object> block,
+            Function1<? super Throwable, Boolean> shouldThrow) {
+        Intrinsics.checkParameterIsNotNull(shouldThrow, "shouldThrow");
+        return startUndispatchedOrReturnImpl($this$startUndispatchedOrReturn, receiver, block, shouldThrow);
+    }
+
+    // shouldThrow == null rethrows every failure of the task, as startUndispatchedOrReturn always has
+    private static <T, R> Object startUndispatchedOrReturnImpl(DispatchedTask2<? super T> $this$startUndispatchedOrReturn, R receiver,
+            SuspendBlockWithReceiver<? super R, ? super Continuation2<? super T>, ? extends Object> block,
+            Function1<? super Throwable, Boolean> shouldThrow) {
         try {
             Intrinsics.checkParameterIsNotNull($this$startUndispatchedOrReturn, "$this$startUndispatchedOrReturn");
             Intrinsics.checkParameterIsNotNull(block, "block");
@@ -94,7 +117,9 @@
                 result = block.invoke(receiver, $this$startUndispatchedOrReturn);
             } catch (Throwable e) {
                 // A throw from the block is not rethrown at once; it is wrapped as an exception
-                // state so it takes the same tryResume path as a normal value.
+                // state so it takes the same tryResume path as a normal value. The wrapped state
+                // stays in result, so a failure of the task that shouldThrow rejects can still
+                // give way to the block's own exception.
                 result = new ExceptionState(e, false, 2, null);
             }
 
@@ -104,9 +129,20 @@
             } else if ($this$startUndispatchedOrReturn.tryResume(result, 4)) {
                 Object state = $this$startUndispatchedOrReturn.awaitResult();
                 if (state instanceof ExceptionState) {
-                    throw StackTraceRecovery.tryRecover($this$startUndispatchedOrReturn, ((ExceptionState) state).cause);
+                    Throwable cause = ((ExceptionState) state).cause;
+                    // Without a filter every failure of the task is rethrown. With one, a failure
+                    // the filter rejects gives way to the block's own outcome.
+                    if (shouldThrow == null || shouldThrow.invoke(cause)) {
+                        throw StackTraceRecovery.tryRecover($this$startUndispatchedOrReturn, cause);
+                    }
+                    if (result instanceof ExceptionState) {
+                        throw StackTraceRecovery.tryRecover($this$startUndispatchedOrReturn, ((ExceptionState) result).cause);
+                    }
+                    // result is the block's raw return value, not a stored state, so it is not unboxed
+                    returnValue = result;
+                } else {
+                    returnValue = JobStates.unboxState(state);
                 }
-                returnValue = JobStates.unboxState(state);
             } else {
                 returnValue = CoroutineSuspended.suspended();
             }
